Delayed UI work scheduled through Util shares two threads with background jobs, so two slow jobs can hold back a task that should appear after half a second. It also only checks whether the Activity is finishing, so after a rotation it runs against a destroyed screen, and a long delay keeps that screen in memory. Delayed UI tasks should come due on time whatever the background load. Tasks for a destroyed Activity should never run, and those still waiting should be cancelled when it is destroyed. A task already queued should be dropped if its Activity ends first.

I start with what scheduler carries. Its comment says it is shared by submitTask and scheduleOnUiThread and that at most two tasks run at once. Those are two very different loads. What goes into submitTask is background work that may take seconds, while scheduleOnUiThread needs a thread only for the instant in which it passes a task to the main thread. Because both wait for the same pair of threads, the short job inherits the delays of the long ones.

A concrete case shows the effect. Suppose two tasks of ten seconds each go in through submitTask, and right afterwards something calls scheduleOnUiThread with ms equal to 500. The delay expires at half a second, but both threads are occupied, so the hand-over waits until one comes free, at roughly ten seconds. With the new code the wait happens on uiTimer, which submitTask never touches, so the hand-over comes at about 500 milliseconds regardless of what the other two threads are doing.

The second problem is the condition in runOnUiThread. It accepts any Activity that is not null and not finishing. On a configuration change such as a rotation, the platform destroys the old instance without finishing it, so isFinishing stays false on an object whose screen is gone. Take a task scheduled with ms equal to 3000 and a rotation after one second: at three seconds the present check passes and the task runs with the dead instance. A task that shows a dialog or touches views there is working on the wrong object, and may well fail.

The same example shows the memory side. The lambda given to schedule captures both the task and the Activity, and nothing lets go of it until the delay is over. For those remaining two seconds the destroyed Activity stays reachable through the executor's queue. Two seconds hardly matter, but the method accepts any int of milliseconds, and the cost grows with the delay.

The third weakness is smaller. runOnUiThread tests the Activity on the calling thread and then posts. If the caller is a background thread, the Activity can finish between that test and the moment the main thread reaches the task. I therefore make the test twice, once before posting, to avoid pointless work, and again on the main thread just before task.run(). When the caller is already on the main thread, Activity.runOnUiThread runs its argument at once, so immediate execution stays immediate.

Simply enlarging the existing pool is the obvious alternative for the first problem, and I reject it. Three or four threads can be filled by three or four slow jobs, so the fault would only become rarer, and background work would gain concurrency that nobody has asked for. One separate thread is enough for the timer, because each job on it does nothing more than check the Activity and post. The scheduler field itself keeps its name, type and size, since it is public and other code may use it directly.

Another option is to drop the executor for delayed work and post to a main-thread Handler with a delay. It would be slightly more direct, but scheduleOnUiThread returns a ScheduledFuture, and I would have to write one by hand on top of the Handler. Waiting on such a future from the main thread would also block the very thread that has to complete it. With an executor the future keeps its present meaning: it completes when the task has been handed over, and cancel works before that moment. Exceptions from the task also still surface on the main thread when the task is posted there, instead of being captured inside a future.

For cancelling at destruction I use Application.ActivityLifecycleCallbacks. Asking every Activity to call a cleanup method from onDestroy would push the duty onto callers, and one forgotten call would bring the problem back. A small private class, PendingUiTasks, keeps a list of futures per Activity and cancels that list in onActivityDestroyed. In the rotation example the future is then cancelled at one second, and FutureTask lets go of its callable on cancellation, so neither the queue nor the map holds the old screen any longer. A small cancelled shell stays in the timer queue until its delay is over, which I find acceptable.

The callbacks are registered the first time a task is tracked, through activity.getApplication(). I prefer that to registering while Util is being loaded, since the application instance may still be null at that stage. The registration lasts as long as the process, and there is only one of it. The other lifecycle methods must exist because the interface demands them, and they stay empty.

The delicate part is a background thread that schedules just as the Activity is being destroyed. If an entry went into the map after onActivityDestroyed had run, nothing would ever remove it, and the fix would create a leak of its own. The platform sets the destroyed flag before it sends that callback. So track registers first, then reads isDestroyed under the same lock the callback takes. Either the flag is already set and the future is cancelled on the spot, or the callback is still to come and will find the entry.

Finished futures also need attention, because a long-lived screen could schedule many short tasks and the list would keep growing until the screen goes away. Each call to track first drops the futures that are done, whether they ran or were cancelled by the caller. I use an Iterator for this and not removeIf, because callers still ask Util.isApiBelow(23), so devices that old are probably supported, and the collection default methods arrived in a later platform release.

A null Activity needs its own thought. At present scheduleOnUiThread accepts it, returns a future and lets the task be dropped when the delay ends. I keep that by leaving such futures untracked, since there is no lifecycle to follow. A finishing Activity that is not yet destroyed also behaves as before: its task is dropped at the check, or cancelled if destruction comes first.

Two differences are visible to callers. A delayed or posted task no longer runs once its Activity has been destroyed or finished, even if the Activity was fine when the task was posted. And the returned future may report itself as cancelled although the caller never cancelled it, in which case get throws a CancellationException. Code that relies on a task surviving a rotation would lose it, so any call that does work unrelated to the screen should be checked and probably belongs in submitTask.

Tests should pin the timing first: block both scheduler threads on a latch, schedule a UI task with a short delay, and expect it to run while the latch is still closed. A second case should destroy an Activity that is not finishing before the delay ends, then expect isCancelled to be true and the task never to run. Others should post from a background thread and finish the Activity before the main queue is drained, schedule for an Activity that is already destroyed, and pass null, where the future completes normally and nothing runs. The class comment and the comment on scheduler also need new wording, since both describe the old arrangement.

@@ -4,11 +4,14 @@
  * network checks, and a two-thread scheduler for background work. Several helpers read
  * MangoApp.instance instead of taking a Context, so they need the application to be created.
  * Background work goes through scheduler, and results for the screen are posted back with
- * runOnUiThread, which drops a task whose Activity is null or finishing.
+ * runOnUiThread. Delayed work for the screen goes through scheduleOnUiThread, which waits on a
+ * timer thread of its own, so busy background threads cannot hold it up. Both drop a task whose
+ * Activity is null, finishing or destroyed.
  */
 package com.lorvarex.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +45,10 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -56,9 +62,15 @@
 
 public class Util {
     /**
-     * Shared by submitTask and scheduleOnUiThread; at most two tasks run at once.
+     * Runs the work given to submitTask; at most two tasks run at once.
      */
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    /**
+     * Counts down the delays of scheduleOnUiThread. Its jobs only hand a task over to the main
+     * thread, so a single thread is enough. Nothing slow may be run on it.
+     */
+    private static final ScheduledExecutorService uiTimer = Executors.newScheduledThreadPool(1);
+    private static final PendingUiTasks pendingUiTasks = new PendingUiTasks();
     public static long lastTimestamp;
     public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
     public static DecimalFormat oneDecimalPlaceFormat = new DecimalFormat("0.0");
@@ -338,15 +350,107 @@
     }
 
     public static ScheduledFuture scheduleOnUiThread(final Runnable task, final Activity activity, int ms) {
-        // The delay runs on a scheduler thread, and the task then goes through runOnUiThread, so
-        // it is dropped if the activity is finishing by then.
-        return scheduler.schedule(() -> runOnUiThread(task, activity), ms, TimeUnit.MILLISECONDS);
-    }
-
-    public static void runOnUiThread(final Runnable task, Activity activity) {
-        // Tasks for a null or finishing activity are dropped silently.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(task);
+        // The delay runs on the timer thread, and the task then goes through runOnUiThread, so it
+        // is dropped if the activity is finishing by then. If the activity is destroyed during the
+        // delay, the returned future is cancelled.
+        ScheduledFuture future = uiTimer.schedule(() -> runOnUiThread(task, activity), ms, TimeUnit.MILLISECONDS);
+        if (activity != null) {
+            pendingUiTasks.track(activity, future);
+        }
+        return future;
+    }
+
+    public static void runOnUiThread(final Runnable task, final Activity activity) {
+        // Tasks for a null, finishing or destroyed activity are dropped silently.
+        if (!canRunUiTasks(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have ended while the task waited in the main thread's queue.
+            if (canRunUiTasks(activity)) {
+                task.run();
+            }
+        });
+    }
+
+    private static boolean canRunUiTasks(Activity activity) {
+        // An activity that is recreated, for example on rotation, is destroyed without finishing,
+        // so both states are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Remembers the delayed tasks that still wait for an Activity and cancels them when that
+     * Activity is destroyed, so a long delay does not keep a dead screen in memory. Tasks may be
+     * tracked from any thread; the lifecycle callbacks arrive on the main thread.
+     */
+    private static class PendingUiTasks implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, List<ScheduledFuture>> waitingByActivity = new HashMap<>();
+        private boolean registered;
+
+        synchronized void track(Activity activity, ScheduledFuture future) {
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            // The destroyed flag is set before onActivityDestroyed is called. When it is not set
+            // here, the callback is still to come and will remove the entry added below.
+            if (activity.isDestroyed()) {
+                future.cancel(false);
+                return;
+            }
+            List<ScheduledFuture> waiting = waitingByActivity.get(activity);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingByActivity.put(activity, waiting);
+            }
+            removeDone(waiting);
+            waiting.add(future);
+        }
+
+        private void removeDone(List<ScheduledFuture> futures) {
+            // isDone is true for cancelled futures as well.
+            Iterator<ScheduledFuture> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            List<ScheduledFuture> waiting = waitingByActivity.remove(activity);
+            if (waiting == null) {
+                return;
+            }
+            for (ScheduledFuture future : waiting) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
